Placing an order from checkout builds the payment warning dialog twice, once for cash on delivery and once for other payment. The two copies match line for line and differ only in the payment type given to the confirm step. Any change to the dialog's title, icon, message, buttons or cancel behaviour has to be made in both copies, and the two can drift apart. The dialog should be built in one place, with only the payment type depending on the radio choice. What users see and what gets confirmed must not change.

The click handler first checks the four preconditions: addressId is not zero, cartList is not null, and neither timeSlotId nor deliveryFeeId is 999. If any check fails it falls to the snackbar branch. If they all pass it reads radioCash and throws if the field has not been set. After that it branches on radioButton.isChecked(). Each branch creates a MaterialAlertDialogBuilder, makes it non-cancelable, sets the "Payment warning" title, the ic_warning icon and the same two-part message, attaches an OK button with a ConfirmOrderListener and a Cancel button with DismissDialogListener.INSTANCE, and shows it.

The only difference between the branches is the second argument to ConfirmOrderListener: "Cash On Delivery" in the checked branch and "Payment" in the other. The cause of the duplication is plain. The radio state only needs to choose a string, yet it is used to choose between two whole dialog constructions. The message text is a long concatenation repeated exactly. The comment about setCancelable(false) sits only in the first copy, which already shows how the two can drift, since a reader of the second branch does not see why the dialog cannot be dismissed.

My plan is to keep the null check on radioButton as a plain guard that throws. Then I compute the payment type with a single conditional expression and pass it to one private method that builds and shows the dialog. The method takes the payment type as its only parameter and reads activity from the field, as the current code does. The setCancelable comment moves with the builder, so it describes the one place where the dialog is built.

There are other ways to do this. I could build the dialog before the branch and only vary the positive button. But setPositiveButton is called between setMessage and setNegativeButton, and splitting the builder chain around an if/else keeps the awkward shape instead of removing it. I could also keep the if/else and assign the string inside each arm, but that takes five lines to do what one ternary does. A separate method also gives the dialog a name in the code and keeps onClick short, with its three outcomes: snackbar, throw, or dialog.

The null guard needs care. Today the throw branch is the first arm of an if/else-if/else chain. Once the dialog code is extracted, the guard becomes an if that always ends in throw null, so control only reaches the ternary when radioButton is non-null. Calling isChecked() there is therefore safe, as it is now. The Intrinsics.checkNotNullExpressionValue call on the builder stays in the method exactly as it is, so its label text does not change, and the getString(R.string.ok) and getString(R.string.cancel) lookups stay as they are.

Take radioCash checked with all four preconditions met. Today the first branch shows the dialog and OK creates ConfirmOrderListener(activity, "Cash On Delivery"). Under the new lines paymentType is "Cash On Delivery", and showPaymentWarning builds the same dialog with that listener. Now take radioCash unchecked, addressId set to a non-zero value and the rest valid. Today the else branch passes "Payment", and the new ternary also yields "Payment". Title, icon, message, button labels and cancelability are the same in both cases.

If addressId is 0, or timeSlotId or deliveryFeeId is 999, or cartList is null, nothing in the payment path runs. The snackbar branch shows select_both for Snackbar.LENGTH_SHORT as before. That branch is untouched. Its comment about not saying which value is missing stays true, and so does the class header comment about the payment type taken from radioCash.

No caller notices any difference. The constructor and the public activity field stay as they are, and CheckoutActivity still creates the listener with new PlaceOrderClickListener(CheckoutActivity.this). The new method is private, so it adds nothing to the public surface, and no new imports are needed because it uses only types the file already imports.

A test should pin down that, with valid preconditions, a checked radioCash leads to a dialog whose OK button carries "Cash On Delivery", and an unchecked one leads to "Payment". It should also check that the dialog is non-cancelable, carries the "Payment warning" title in both cases, and that a missing precondition produces the snackbar without any dialog. A test with radioCash unset should still expect the uninitialized-property exception.

@@ -37,29 +37,10 @@
             if (radioButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("radioCash");
                 throw null;
-            } else if (radioButton.isChecked()) {
-                MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(activity);
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so only OK or Cancel can close it.
-                materialAlertDialog.setCancelable(false);
-                Intrinsics.checkNotNullExpressionValue(materialAlertDialog, "MaterialAlertDialogBuilder(this).setCancelable(false)");
-                materialAlertDialog.setTitle("Payment warning");
-                materialAlertDialog.setIcon(R.drawable.ic_warning);
-                materialAlertDialog.setMessage("Ready to place your order. Make sure your payment option." + " You need to contact if there's any confuse.");
-                materialAlertDialog.setPositiveButton(activity.getString(R.string.ok), new ConfirmOrderListener(activity, "Cash On Delivery"));
-                materialAlertDialog.setNegativeButton(activity.getString(R.string.cancel), DismissDialogListener.INSTANCE);
-                materialAlertDialog.show();
-            } else {
-                MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(activity);
-                materialAlertDialog.setCancelable(false);
-                Intrinsics.checkNotNullExpressionValue(materialAlertDialog, "MaterialAlertDialogBuilder(this).setCancelable(false)");
-                materialAlertDialog.setTitle("Payment warning");
-                materialAlertDialog.setIcon(R.drawable.ic_warning);
-                materialAlertDialog.setMessage("Ready to place your order. Make sure your payment option." + " You need to contact if there's any confuse.");
-                materialAlertDialog.setPositiveButton(activity.getString(R.string.ok), new ConfirmOrderListener(activity, "Payment"));
-                materialAlertDialog.setNegativeButton(activity.getString(R.string.cancel), DismissDialogListener.INSTANCE);
-                materialAlertDialog.show();
             }
+            // The radio choice only decides the payment type; the dialog is the same either way.
+            String paymentType = radioButton.isChecked() ? "Cash On Delivery" : "Payment";
+            showPaymentWarning(paymentType);
         } else {
             // The snackbar always shows the select_both text, so it does not say which of the four
             // values is missing.
@@ -72,4 +53,20 @@
             Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the payment warning dialog. OK hands a ConfirmOrderListener the given payment type,
+    // and Cancel only closes the dialog.
+    private void showPaymentWarning(String paymentType) {
+        MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(activity);
+        // setCancelable(false) stops back presses and outside taps from closing the
+        // dialog, so only OK or Cancel can close it.
+        materialAlertDialog.setCancelable(false);
+        Intrinsics.checkNotNullExpressionValue(materialAlertDialog, "MaterialAlertDialogBuilder(this).setCancelable(false)");
+        materialAlertDialog.setTitle("Payment warning");
+        materialAlertDialog.setIcon(R.drawable.ic_warning);
+        materialAlertDialog.setMessage("Ready to place your order. Make sure your payment option." + " You need to contact if there's any confuse.");
+        materialAlertDialog.setPositiveButton(activity.getString(R.string.ok), new ConfirmOrderListener(activity, paymentType));
+        materialAlertDialog.setNegativeButton(activity.getString(R.string.cancel), DismissDialogListener.INSTANCE);
+        materialAlertDialog.show();
+    }
 }
